When a live card fails to load, it shows a text telling the viewer to try again later, but the card gives them no way to do so. Let the viewer tap that error text to try the same stream again, with a visible sign that a new attempt is under way. Only the error text should react to taps, and each failed attempt should allow another.

When something goes wrong, netError hides the video view, makes mTextView visible and sets it to "网络连接失败，请稍后重试". That wording invites a retry, yet nothing there responds to a touch, so the message is a dead end until the host starts the stream again. The hosting activity passes a live id, a mute flag and a listener to startPlayLive and also calls stopPlay; neither call needs a new signature or argument for this.

The id to retry is already in mLiveId, and refreshData already requests the index for it, so the card can handle the retry itself. The alternative is a public retry method, but every host would then have to wire up its own touch handling for a text that belongs to the card. Retrying automatically on a timer is also possible, but it would keep sending requests for a card nobody is looking at. A tap is a clear request from the viewer, so I attach a click listener at the end of netError, after the error text is set.

The same mTextView seems to serve the paused and ended states too, so the tap must not outlive the error. I withdraw it at the top of refreshData, before the request goes out. A second quick tap then does nothing, and a reply that leads to another text finds the view inert. Clearing the listener alone is not enough, because setOnClickListener turns the view clickable even when given null; setClickable(false) has to come after it, or the text would keep swallowing touches. While the error shows, a tap on the text no longer reaches a click handler on an enclosing view, which is the price of the feature.

Two cases need care inside the handler. mLiveId can be empty if the host has since passed an empty id, so the handler returns before touching the text. The host might also restart the stream from its onNetError callback, leaving a request in flight under a tappable error text; calling stopPlay before refreshData is meant to drop that older reply, so that only one answer counts. The progress text is set before refreshData, because a throw inside its try block probably ends in netError, and the error text must win.

Take the id "a" with a failed request. At present the card shows the error text, and a tap on it leaves the text and the request state alone. With the change, the tap shows "正在重新连接，请稍后" and requests "a" again; if that fails too, the error text returns and can be tapped once more, and the listener probably hears onNetError again. With the id "" the tap still does nothing. A test should pin down both cases, plus a double tap sending one request, and mTextView not being clickable once a retry has led to the paused or ended text.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -229,9 +230,13 @@
 
   /**
    * Requests the index for mLiveId with a fixed tag and hands the reply to handleLiveIndex. The
-   * card background is reset to the placeholder drawable first.
+   * card background is reset to the placeholder drawable first. Any retry tap offered by an
+   * earlier error is withdrawn, so only the error text ever reacts to taps.
    */
   private void refreshData() {
+    // setOnClickListener makes the view clickable even for null, so the flag is cleared after it.
+    mTextView.setOnClickListener(null);
+    mTextView.setClickable(false);
     try {
       mCradView.setBackgroundResource(R.drawable.wdb_live_play_bg);
       // Captured so each reply can be matched against the state when it was requested.
@@ -307,6 +312,27 @@
     mTXCloudVideoView.setVisibility(GONE);
     mTextView.setVisibility(VISIBLE);
     mTextView.setText("网络连接失败，请稍后重试");
+    offerRetry();
+  }
+
+  /**
+   * Lets a tap on the error text request the current stream again. The offer lasts until the next
+   * index request; another failure renews it.
+   */
+  private void offerRetry() {
+    mTextView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (TextUtils.isEmpty(mLiveId)) {
+          return;
+        }
+        // Set before refreshData, which may fail at once and put the error text back.
+        mTextView.setText("正在重新连接，请稍后");
+        // Drops a reply still in flight, for example when the listener restarted the stream.
+        stopPlay();
+        refreshData();
+      }
+    });
   }
 
   private void livePause() {
